Tapping the home settings entry in the popup menu quickly can open the settings screen twice. A click that arrives after the popup has already closed still starts another settings screen, so the user has to go back through a duplicate. Each showing of the popup should lead to at most one settings screen, whichever home screen it was opened from. A normal single tap must behave as it does now.

Each branch of the click handler reads the current home from Business.INSTANCE, starts a HomeSettingsFragment if there is one, and then dismisses the popup. The only condition on starting the screen is that mHome is not null. Nothing asks whether the popup is still open, so the handler treats a click that comes after dismissal exactly like the first one. Android posts clicks to the main thread's queue, so two fast taps on a busy thread can probably both be waiting before the first is handled. Dismissing the popup does not take back a click that is already queued.

Take a popup that is showing and a current home whose id is "42". Under the present lines, the first click starts a settings screen with HID "42" and dismisses the popup. A second queued click finds the same home, starts another screen with HID "42", and calls dismiss on a popup that is already closed, which does nothing. With the new condition the first click is unchanged, because isShowing() is true when it runs. On the second click isShowing() is false, so no screen starts and dismiss is again harmless.

PopupWindow already keeps the state I need, so I prefer asking it to adding a "clicked" flag to the listener. A flag would stay set if the same popup were shown again, and the entry would then be dead on the second showing. A time-based debounce would need an arbitrary interval and could still let a slow duplicate through. Disabling the clicked view has the same reuse problem as the flag, since something would have to enable it again.

The two branches repeat the same lookup and launch, and both are in use: one caller passes index 0 and another passes 1. Writing the condition twice would let them drift apart, so I move the lookup and launch into one private static method that both call with their own popup and fragment. The dismissal stays in each branch after that call, which keeps today's order of starting first and closing second. That order matters to the condition too: if dismiss ran first, isShowing() would be false on every click and nothing would ever open. The remark about a missing home has to change slightly, because the dismissal is no longer below it in the same block.

With no current home, a click still opens nothing and still closes the popup. The home is still read at click time, so the HID belongs to whatever home is current then. A test should call onClick twice on one listener with a showing popup and a current home, and expect one started fragment carrying that home's HID and a closed popup. It should run for index 0 and index 1. A further case should show the popup again after dismissal and expect the next click to open settings once more, since that is where a sticky flag would fail.

@@ -38,18 +38,7 @@
                 final SpHomeFragment.Companion companion = SpHomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(popupWindow, "$popupWindow");
                 Intrinsics.checkNotNullParameter(qmuiFragment, "this$0");
-                // The home is read on each click, so the settings that open belong to whatever
-                // home is current at that moment, not when the popup was built.
-                final Home mHome = Business.INSTANCE.getMHome();
-                // With no current home nothing opens, but the popup is still dismissed below.
-                if (mHome != null) {
-                    final Bundle arguments = new Bundle();
-                    // Unlike the path in HomeCreatedAction, not_show_delete is not set here.
-                    arguments.putString("HID", mHome.getHid());
-                    final HomeSettingsFragment fragment = new HomeSettingsFragment();
-                    fragment.setArguments(arguments);
-                    qmuiFragment.startFragment(fragment);
-                }
+                openHomeSettings(popupWindow, qmuiFragment);
                 // The popup is dismissed on every click, after any fragment has been started.
                 popupWindow.dismiss();
                 break;
@@ -60,17 +49,26 @@
                 final HomeFragment.Companion companion2 = HomeFragment.Companion;
                 Intrinsics.checkNotNullParameter(popupWindow2, "$popupWindow");
                 Intrinsics.checkNotNullParameter(qmuiFragment2, "this$0");
-                final Home mHome = Business.INSTANCE.getMHome();
-                if (mHome != null) {
-                    final Bundle arguments = new Bundle();
-                    arguments.putString("HID", mHome.getHid());
-                    final HomeSettingsFragment fragment = new HomeSettingsFragment();
-                    fragment.setArguments(arguments);
-                    qmuiFragment2.startFragment(fragment);
-                }
+                openHomeSettings(popupWindow2, qmuiFragment2);
                 popupWindow2.dismiss();
                 break;
             }
+        }
+    }
+
+    private static void openHomeSettings(final PopupWindow popupWindow, final QMUIFragment qmuiFragment) {
+        // The home is read on each click, so the settings that open belong to whatever
+        // home is current at that moment, not when the popup was built.
+        final Home mHome = Business.INSTANCE.getMHome();
+        // With no current home nothing opens, but onClick still dismisses the popup. A click that
+        // arrives after the popup has closed is a repeat and must not open a second screen.
+        if (mHome != null && popupWindow.isShowing()) {
+            final Bundle arguments = new Bundle();
+            // Unlike the path in HomeCreatedAction, not_show_delete is not set here.
+            arguments.putString("HID", mHome.getHid());
+            final HomeSettingsFragment fragment = new HomeSettingsFragment();
+            fragment.setArguments(arguments);
+            qmuiFragment.startFragment(fragment);
         }
     }
 
